The site root can be changed at runtime, but the mobile site address is fixed in a constant, so a deployment that moves both sites can only redirect one of them. Nothing here turns a root and a page path into a full address either, which leaves callers to get the joining slash, the query separator and parameter encoding right themselves. Let the mobile address be changed at runtime too, and offer full page addresses, with or without query parameters, for both sites. MOBILE_ROOT, getRoot and setRoot must keep working exactly as they do now.

The class has two site addresses and treats them differently. The field root is private, starts from a literal and is replaced by setRoot, and its comment says outright that it is the only field here that changes at runtime. The mobile address is MOBILE_ROOT, a public static final string. If an installation is pointed at another environment, the main site can follow through setRoot, while anything built from MOBILE_ROOT still leads to the address written in the source.

The second gap is what callers do with those roots. The header describes two helpers, one for amounts and one for phone numbers, and neither has anything to do with addresses. A caller that wants a page under the site has to take the root and concatenate a path by hand. That works only as long as everyone agrees on who supplies the slash, and setRoot does not help with that agreement, because it stores whatever string it is given.

Take the path "/account/index". The default root ends in a slash, so plain concatenation yields a double slash before "account". If someone calls setRoot with a value that has no trailing slash and a caller uses the path "account/index", the host and the first path segment run together into one word. Either side can be right on its own and the result is still wrong. With the joining done in one place, all four combinations of slash and no slash give exactly one slash for these paths.

The first idea is to drop final from MOBILE_ROOT and assign to it. I reject that for two reasons. It is a compile-time constant, so the compiler copies its value into every class that uses it, and classes that are not rebuilt would go on using the old text. It would also turn a public constant into a public mutable field, which is looser than the way root is handled. So MOBILE_ROOT stays as it is, with the same name, type and value, and becomes the default for a private mobileRoot field with getMobileRoot and setMobileRoot beside it. That mirrors the pair that already exists for the main site.

The consequence is that code reading MOBILE_ROOT directly does not follow setMobileRoot. That is the compatible choice, but it has to be stated, so the comment on the constant now calls it the default and points to getMobileRoot for the address in effect. Whichever callers use the constant today probably want to move over one by one, and that is separate work.

The position of the new field matters. A static initializer cannot refer by simple name to a field declared further down, so mobileRoot has to come after MOBILE_ROOT. I put the field and its methods directly below the constant, which also keeps everything about the mobile site together instead of splitting it between the top and the middle of the class.

I consider normalising the slash inside setRoot, so that the stored root always ends with one. It would make joining simpler, but getRoot would then return something other than what was set, and a caller that concatenates a path with a leading slash would suddenly get a double one. The setters therefore store the value untouched, and the decision is made when an address is built. The comment on setRoot says that the trailing slash is optional for getUrl, and it promises nothing about hand-made concatenation.

For building, I want getUrl and getMobileUrl to share one private joinUrl that takes the base as an argument. It puts a slash after the base if there is none and drops one leading slash from the path. An empty or null path returns the base unchanged, using the StringUtils.isEmpty check the class already relies on for phone numbers. The path is meant to be relative to the root. A complete address passed as a path is simply appended, and I do not try to detect that case.

Query parameters are where hand-written concatenation goes wrong most quietly. A value such as "a&b" placed raw after "name=" reads as name equal to "a" plus a second parameter called "b". Through URLEncoder it becomes "name=a%26b" and arrives whole. Chinese text needs the same care: "张" becomes "%E5%BC%A0" in UTF-8. I fix the charset in one private constant, URL_ENCODING. The receiving pages probably decode queries as UTF-8, but that still has to be checked against the server configuration before callers depend on non-ASCII values.

The separator depends on the path. If the address has no question mark yet, the first parameter gets one, and every later parameter gets an ampersand. If the path already carries a query, all of them get an ampersand. Asking the builder each time whether it contains a question mark covers both cases without a flag, since encoded names and values can never introduce a question mark of their own. An anchor has to stay last, because anything after the hash never reaches the server. So "help?type=1#top" with id set to "5" comes out ending in "help?type=1&id=5#top".

An empty map leaves the address as it is. A null map, or a null name or value in it, fails with a NullPointerException, and I leave that so: a caller without parameters has the one-argument form, and a link that silently loses a parameter is harder to track down than an exception where the link is built. The order of parameters is the order in which the map iterates, so a caller who cares about it passes a LinkedHashMap.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this cannot happen in practice, and putting a checked exception on getUrl would burden every caller for nothing. I wrap it in an IllegalStateException, which keeps the cause and does not swallow anything. The new imports are all from the standard library.

Two comments become false and need mending along the way. The header says there is a changeable site root and two static helpers, and it has to cover both roots and the address building. The note on root claims to be about the only field that changes at runtime, which stops being true once mobileRoot exists. As for threads, mobileRoot is a plain static field just like root. Both are probably set once at startup, so I do not give one of them stronger guarantees than the other.

Tests should pin the four slash combinations for getUrl and at least one for getMobileUrl, plus the empty path. They should check that setMobileRoot changes getMobileRoot and getMobileUrl while MOBILE_ROOT keeps its value, and that setRoot does not affect the mobile side. For parameters I want the "a&b" case, a path that already has a query, the anchor case, and two parameters in a LinkedHashMap so the order is fixed. Because both roots are static state, each test has to restore them afterwards, or the outcome depends on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
- * Holds static keys, messages and site addresses, a site root that can be changed at runtime, and
- * two static helpers. One helper formats amounts to two decimals and the other masks the middle of
+ * Holds static keys, messages and site addresses, a site root and a mobile root that can be changed
+ * at runtime, and static helpers. The helpers build page addresses under either root, format
+ * amounts to two decimals and mask the middle of
  * an 11-character phone number. Every member is static, so callers use the class without creating
  * an instance.
  */
@@ -8,13 +9,16 @@
 
 import com.pro.common.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Map;
 
 public class SystemConfig {
 
 	/**
-	 * The only field here that changes at runtime: setRoot replaces it, and every later getRoot
-	 * call returns the new value.
+	 * Changes at runtime: setRoot replaces it, and every later getRoot or getUrl call uses the new
+	 * value. mobileRoot is its counterpart for the mobile site.
 	 */
 	private static String root = "http://www.lender.example/";
 	public final static String USERNAME_KEY = "username";
@@ -33,6 +37,10 @@
 	public final static String LOGINACCOUNT = "login&account";
 	public final static String LOGINBORROW = "login&borrow";
 	/**
+	 * 地址参数编码
+	 */
+	private final static String URL_ENCODING = "UTF-8";
+	/**
 	 * 需要登录
 	 */
 	public final static String NO_LOGIN = "请登录";
@@ -51,13 +59,27 @@
 	}
 
 	/**
-	 * 设置站点根地址
+	 * 设置站点根地址，原样保存；末尾的斜杠可有可无，getUrl 拼接时会自动处理
 	 * @param root
 	 */
 	public static void setRoot(String root)   {
 		
 		SystemConfig.root=root;
 	}
+
+	/**
+	 * 拼接站点页面完整地址，路径相对于站点根地址，为空时返回根地址
+	 */
+	public static String getUrl(String path){
+		return joinUrl(root, path);
+	}
+
+	/**
+	 * 拼接带参数的站点页面完整地址，参数名和参数值无需事先编码
+	 */
+	public static String getUrl(String path, Map<String, String> params){
+		return appendParams(joinUrl(root, path), params);
+	}
 	
 	/**
 	 * The pattern "#.00" always prints two decimals but has no required integer digit, so 0.5
@@ -76,9 +98,42 @@
 	}
 
 	/**
-	 * 手机终端地址
+	 * 手机终端默认地址，当前生效的地址请使用 getMobileRoot
 	 */
 	public static final String MOBILE_ROOT="http://m.lender.example/m/lender/";
+	/**
+	 * 当前生效的手机终端根地址，由 setMobileRoot 修改
+	 */
+	private static String mobileRoot = MOBILE_ROOT;
+
+	/**
+	 * 获取手机终端根地址
+	 */
+	public static String getMobileRoot(){
+		return mobileRoot;
+	}
+
+	/**
+	 * 设置手机终端根地址，不影响默认地址 MOBILE_ROOT
+	 */
+	public static void setMobileRoot(String mobileRoot){
+		SystemConfig.mobileRoot=mobileRoot;
+	}
+
+	/**
+	 * 拼接手机终端页面完整地址，路径相对于手机终端根地址，为空时返回根地址
+	 */
+	public static String getMobileUrl(String path){
+		return joinUrl(mobileRoot, path);
+	}
+
+	/**
+	 * 拼接带参数的手机终端页面完整地址，参数名和参数值无需事先编码
+	 */
+	public static String getMobileUrl(String path, Map<String, String> params){
+		return appendParams(joinUrl(mobileRoot, path), params);
+	}
+
 		/**
 		* 操作类型
 		*/
@@ -112,6 +167,36 @@
 	 * 充值订单号
 	 */
 	public final static String RECHARGE_ORDER_ID="recharge_order_id";
+
+	/**
+	 * 拼接根地址和路径，缺少斜杠时补上，两边都有时去掉一个
+	 */
+	private static String joinUrl(String base, String path){
+		if(StringUtils.isEmpty(path)){
+			return base;
+		}
+		String start=base.endsWith("/") ? base : base+"/";
+		return start+(path.startsWith("/") ? path.substring(1) : path);
+	}
+
+	/**
+	 * 将参数编码后拼接到地址，已有参数时接在其后，锚点始终保持在末尾
+	 */
+	private static String appendParams(String url, Map<String, String> params){
+		int hash=url.indexOf('#');
+		StringBuilder sb=new StringBuilder(hash<0 ? url : url.substring(0, hash));
+		try {
+			for(Map.Entry<String, String> entry : params.entrySet()){
+				sb.append(sb.indexOf("?")<0 ? '?' : '&');
+				sb.append(URLEncoder.encode(entry.getKey(), URL_ENCODING)).append('=');
+				sb.append(URLEncoder.encode(entry.getValue(), URL_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return hash<0 ? sb.toString() : sb.append(url.substring(hash)).toString();
+	}
+
 	/**
 	 *获取隐藏电话号码的中间位 
 	 */
